The mock-test tab data only offers its lists by position. When a screen wants to restore a subject by its gradeCurriculumId, or keep the same year after the user switches subject, it must scan the lists itself. Because each subject has its own years, a year's position differs from subject to subject. The bean should be able to say where a given subject or year sits, and report when it is absent.

The bean holds gradeCurriculumList, where each GradeCurriculumListBean carries its own yearsList. It also holds testTypeList. All access is by index. The activity reads entries as getGradeCurriculumList().get(index) and getYearsList().get(0) or get(tagIndex). When the subject changes, it falls back to the first year, getYearsList().get(0).getYears(). Nothing in the bean maps a gradeCurriculumId or a years value back to a position. Any code that wants to reselect a known subject, or keep the user's year across subjects, has to write that loop itself. Since the years belong to the subject, the same year value can sit at different positions, or be missing, under different subjects.

I want two small lookups that stay with the data they search. On SimulationTestTabBean, indexOfGradeCurriculum(int gradeCurriculumId) returns the position in gradeCurriculumList, or -1. On GradeCurriculumListBean, indexOfYears(int years) returns the position in that subject's yearsList, or -1. I return an index rather than the bean because the activity works in tab positions: its tags are indices and it selects tabs by position. A lookup that returns the element would make it search again for the position. Returning -1 follows the List.indexOf convention and lets the caller decide on a fallback, such as the first year it uses today. Putting the year lookup on the subject bean, and not on the outer class, matches the nesting: the years of one subject are only meaningful against that subject.

Edge cases matter here. The lists are null until set, so both methods return -1 for a null list instead of throwing. A null element inside a list is skipped. The years field defaults to zero for an unset entry, so indexOfYears(0) can match an entry whose year was never set. I note this in the comment rather than special-casing it, because the stored values are returned as given elsewhere in this class. When duplicates exist, the first match wins, like indexOf.

Take a subject whose yearsList holds entries with years 2021, 2022 and 2023. Today, moving to this subject from another where 2022 was chosen resets the query to getYearsList().get(0).getYears(), which is 2021. With the new method, indexOfYears(2022) gives 1, and the caller can select that tab and query 2022. If the new subject only has 2021 and 2023, indexOfYears(2022) gives -1, and the caller can fall back to index 0 as it does now. For subjects with ids 5 and 9, indexOfGradeCurriculum(9) gives 1, indexOfGradeCurriculum(7) gives -1, and on a bean whose list was never set it also gives -1.

Nothing existing changes. The getters, setters and field names the activity and the API interface rely on stay as they are, and the JSON mapping is untouched because the additions are methods, not fields. Tests should pin down the found positions, -1 for a missing value, -1 for a null list, skipping of null entries, and that the first of duplicate entries is returned.

@@ -31,6 +31,23 @@
         this.testTypeList = testTypeList;
     }
 
+    /**
+     * Position of the first subject with the given gradeCurriculumId, or -1 when the list is not
+     * set or holds no such subject. Null entries are skipped.
+     */
+    public int indexOfGradeCurriculum(int gradeCurriculumId) {
+        if (gradeCurriculumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeCurriculumList.size(); i++) {
+            GradeCurriculumListBean bean = gradeCurriculumList.get(i);
+            if (bean != null && bean.getGradeCurriculumId() == gradeCurriculumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GradeCurriculumListBean {
         /**
          * Named gradeCurriculumId here, unlike id in ScreenBean's subject entries, so code moving
@@ -62,6 +79,24 @@
 
         public void setYearsList(List<YearsListBean> yearsList) {
             this.yearsList = yearsList;
+        }
+
+        /**
+         * Position of the first entry in this subject's years with the given year value, or -1
+         * when the list is not set or holds no such year. Null entries are skipped; a value of
+         * zero also matches entries whose year was never set.
+         */
+        public int indexOfYears(int years) {
+            if (yearsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < yearsList.size(); i++) {
+                YearsListBean bean = yearsList.get(i);
+                if (bean != null && bean.getYears() == years) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class YearsListBean {
